The VIP countdown does not keep proper time. While it ticks, it gradually falls behind the clock, then jumps when the view model is next created. It runs at double speed if countDowns() is called twice, and it can exceed thirty minutes if the device clock is moved back past the saved start. It also keeps waking up when nothing is observing it.

The countdown should always match the saved start time, stay under thirty minutes, tolerate repeated countDowns() calls, and rest while unobserved, showing the right time on return. The saved start time must remain valid.

The countdown is worked out in two different ways today. The init block derives it from the saved start time and the current time, which is sound in principle. After that, countDowns() never looks at the clock again. It takes whatever oCountDown holds, subtracts the delay it has just requested, and writes the result back.

That subtraction is the cause of the drift. delay() guarantees a minimum wait, not an exact one, and running the observers takes time as well. Suppose the value is 1,799,999, the requested delay is 20 ms, and the coroutine actually resumes after 26 ms. The present code writes 1,799,979, although 26 ms have gone by. The loop asks for a new delay between 10 and 49 ms each time, so such small errors occur many times per second, and they all push the countdown in the same direction: too slow.

The error becomes noticeable when a new VipViewModel is constructed, because init goes back to the clock and the displayed time jumps to the correct position. The value is therefore right at construction and increasingly wrong afterwards. The natural cure is to use the clock calculation for every tick, so that a late wake-up affects only when the value is refreshed and never what the value is.

I want that calculation in one place, remainingAt(now), used by both init and the loop. It needs the start time after construction, so countDownStart becomes a property instead of a local in init. On a first run, init takes one reading of the clock, keeps it as countDownStart and saves that same reading. The preference key and the meaning of the stored number do not change, so a start time saved by an installed version still works.

The formula is the cycle length, minus one, minus the position in the cycle. A first run has position 0 and gives 1,799,999, which is exactly what init sets today. For a stored start 45 minutes ago, the present code gives 900,000 and the new code gives 899,999. This one-millisecond shift is deliberate. When the elapsed time is an exact multiple of thirty minutes, the present else branch yields 1,800,000, a full thirty minutes, while the first-run branch takes care to start just below that. With the new formula every cycle starts at 1,799,999 and ends at 0.

A clock that moves backwards needs care, because Kotlin's % keeps the sign of the dividend. If the clock now reads one second before the saved start, timeDiffer is -1,000 and its remainder is also -1,000, so init sets 1,801,000, which is more than the countdown should ever show. In remainingAt I add the cycle length and take the remainder again. The position becomes 1,799,000 and the result is 999. About a second later the clock reaches the saved start and a fresh cycle begins, so the sequence is continuous.

I considered SystemClock.elapsedRealtime() for the ticking, since it is immune to clock changes. However, the saved start is a wall-clock time that must survive a reboot, and elapsed real time restarts at boot. Mixing the two would bring back two sources of truth that can disagree. Using wall-clock time everywhere means that a clock change during the countdown moves the value at once, to the same position that a newly constructed instance would compute.

The second fault is that countDowns() launches a new loop on every call. Two loops both subtract from the same LiveData, so the countdown runs at roughly twice the speed. Once the value comes from the clock, a second loop can no longer distort it, but it would still double the wake-ups. The countDownRunning flag therefore makes sure that only one loop is alive. Calling countDowns() again stays legal and simply has no further effect while the loop runs.

The third point is cost. The while (true) loop wakes dozens of times per second for as long as its coroutine scope lives, even when no observer is active. Until now, stopping it would have frozen the countdown, because the loop was the only thing that kept track of time. With a clock-based value a pause loses nothing, so the loop can end when oCountDown.hasActiveObservers() returns false and start again when an observer returns.

LiveData already reports that return through onActive(), so I override it in oCountDown itself and do not ask the screens to call start and stop methods. I declare the property type explicitly as MutableLiveData<Long>, which keeps the getter's type the same. DialogVipBack1BindingImpl feeds the value of oCountDown to the three binding adapters, and it can go on doing so. The countDownRequested flag preserves today's contract that nothing ticks until countDowns() has been called, even if an observer is already active.

There is an awkward case when observers leave and come back within a single delay. If I ended the loop through a flag set in onInactive(), a quick return could start a second loop before the first one had noticed. Instead, the loop checks for active observers itself, and countDownRunning becomes false only after the loop has really ended. On a quick return the existing loop just continues, while after a longer absence onActive() starts a new one. The loop must already run on the main thread, because it assigns oCountDown.value directly, so there is no suspension point or other thread between the final check and clearing the flag.

The loop now refreshes the value first and waits afterwards. That matters on resume: a screen that comes back after ten minutes gets the correct time without first waiting for a delay. The random 10 to 49 ms interval stays, so the fraction digits keep their uneven rhythm. Its length simply no longer enters the arithmetic.

Two assumptions about other code still have to be checked. Code that reads oCountDown.value without observing it would see the last refreshed value during a pause, and code that writes to oCountDown would have its value replaced at the next tick, whereas the present loop counts on from it. The binding code only reads the value, and observing it is the intended use, so I think both cases are unlikely.

Tests should pin down the arithmetic at its boundaries: a first run gives 1,799,999, a start exactly one cycle ago gives 1,799,999, a start 45 minutes ago gives about 899,999, and a start in the future never gives 1,800,000 or more. A test with a controlled main dispatcher should also show that two countDowns() calls leave only one loop, that the loop ends after the last observer goes inactive, and that a returning observer gets a fresh value. Because the code reads Calendar directly, the time-based checks need either a small tolerance or a start time saved relative to the current time.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating 30-minute countdown for the VIP screen and formats it for data-binding views.
  * The start time is saved on first construction, so later instances resume the same cycle.
- * countDowns then ticks the LiveData down, and three binding adapters split it into minute, second
- * and fraction text.
+ * countDowns then refreshes the LiveData from the clock for as long as something observes it, and
+ * three binding adapters split it into minute, second and fraction text.
  */
 package com.belnevel.shisy.module.vip
 
@@ -29,54 +29,77 @@
     val oVipBack2GoodInfo = MutableLiveData<GoodInfo>()
 
     // 会员倒计时 30:00 毫秒数
-    val oCountDown = MutableLiveData<Long>(0)
+    val oCountDown: MutableLiveData<Long> = object : MutableLiveData<Long>(0) {
+
+        // Restarts a loop that ended while nothing was observing.
+        override fun onActive() {
+            super.onActive()
+            runCountDown()
+        }
+
+    }
+
+    // 倒计时开始时间
+    private val countDownStart: Long
+
+    // Set by countDowns; until then an active observer does not start the loop.
+    private var countDownRequested = false
+
+    // True while a loop is alive, so that a second one is never started.
+    private var countDownRunning = false
 
 
     init {
         // A stored value of 0 means the countdown has never started.
-        val countDownStart = app.spGetLong(CommonConstants.SP_VIP_COUNT_DOWN_START)
-        // Otherwise, elapsed time modulo 30 minutes finds the position in the current cycle. For
-        // example, 45 minutes elapsed leaves 30 - 15 = 15 minutes.
-        if (countDownStart == 0L) {
+        val savedStart = app.spGetLong(CommonConstants.SP_VIP_COUNT_DOWN_START)
+        val now = Calendar.getInstance().timeInMillis
+        if (savedStart == 0L) {
             // 记录倒计时开始时间
-            app.spPutApply(CommonConstants.SP_VIP_COUNT_DOWN_START, Calendar.getInstance().timeInMillis)
-            // Starts one millisecond below 30:00, so the minute text shows 29 rather than 30.
-            oCountDown.value = 30 * 60 * 1000L - 1
+            countDownStart = now
+            app.spPutApply(CommonConstants.SP_VIP_COUNT_DOWN_START, now)
         } else {
-            // 获取倒计时已经过去的时间
-            val timeDiffer = Calendar.getInstance().timeInMillis - countDownStart
-            // 30分钟的毫秒数减去已过时间对30分钟取余，才是当前倒计时
-            oCountDown.value = 30 * 60 * 1000L - timeDiffer % (30 * 60 * 1000L)
+            countDownStart = savedStart
         }
+        oCountDown.value = remainingAt(now)
+    }
+
+
+    // 当前周期的剩余毫秒数
+    private fun remainingAt(now: Long): Long {
+        // Elapsed time modulo the cycle. Adding one cycle and taking the remainder again keeps the
+        // position positive when the device clock is set to before the start time.
+        val position = ((now - countDownStart) % CYCLE_MILLIS + CYCLE_MILLIS) % CYCLE_MILLIS
+        // Starts one millisecond below 30:00, so the minute text shows 29 rather than 30.
+        return CYCLE_MILLIS - 1 - position
     }
 
 
     // 倒计时
     fun countDowns() {
+        countDownRequested = true
+        runCountDown()
+    }
+
+
+    // Runs until oCountDown has no active observer; its onActive then calls this again.
+    private fun runCountDown() {
+
+        if (!countDownRequested || countDownRunning) {
+            return
+        }
+        countDownRunning = true
 
         launch {
 
-            var delayMillis = Random.nextLong(10, 50)
+            while (oCountDown.hasActiveObservers()) {
 
-            delay(delayMillis)
-
-            while (true) {
-
-                // Subtracts the delay just waited, so the value only roughly follows real time.
-                // init always sets the value, so the !! has a value to read.
-                var remaining = oCountDown.value!! - delayMillis
-                // On reaching zero the cycle restarts just under 30 minutes instead of stopping.
-                if (remaining <= 0L) {
-                    remaining = 30 * 60 * 1000L - 1
-                    oCountDown.value = remaining
-                } else {
-                    oCountDown.value = remaining
-                }
-
-                delayMillis = Random.nextLong(10, 50)
-                delay(delayMillis)
+                // Read from the clock every time, so a late wake-up does not add up to drift.
+                oCountDown.value = remainingAt(Calendar.getInstance().timeInMillis)
+                delay(Random.nextLong(10, 50))
 
             }
+
+            countDownRunning = false
 
         }
 
@@ -84,6 +107,9 @@
 
 
     companion object {
+
+        // 一个倒计时周期，30分钟的毫秒数
+        private const val CYCLE_MILLIS = 30 * 60 * 1000L
 
         @JvmStatic
         @BindingAdapter("bindCountDownMinute")
